The start command can show only an activity's first screen or a route of MainActivity. Anything that appears after a press, such as an opened menu item, a selected tab or a second step, can be neither printed nor pictured. Add an optional -Dtap property holding one or more labels separated by |, pressed in order before the texts are printed and the PNG is saved. A label is a whole text or content description as the SCREEN line prints it. If a label leads to nothing that can be pressed, the run must fail and say what was on screen. Without -Dtap nothing changes.

What the command can reach today is fixed by how it starts. It builds one activity, navigates if that activity is MainActivity and the open value is something other than main, waits, and then prints the SCREEN line. Nothing between the wait and the print acts on the content. So a state that exists only after a press has no way into the output, unless it happens to be a route of its own. For the other activities even the route is not available, because the navigate call is guarded by the MainActivity check.

Labels are the natural way to say what to press. The SCREEN line already gives the user the texts and content descriptions, joined with a vertical bar, so whatever they read there is what they can pass back. Using the same bar as the separator in -Dtap keeps the two consistent, and a comma or a space would be worse because both are common inside real labels. Coordinates would be the other option, since the window size is known, but they depend on layout and say nothing to a reader of the command.

The search has to see the same nodes in the same order as screenText does, otherwise a printed label could fail to be found. Today the walk and the collecting of strings are one local function, texts, which returns only strings and loses the node. I split it: shownNodes returns the nodes depth first, nodeLabels gives the strings of one node, and screenText becomes the one flat-mapped over the other. For a node the order is still its own texts, then its content descriptions, then its children, so the printed line keeps its order. The looper is still idled before the tree is read, and that now also covers the lookup for a press.

Because the tree is unmerged, the node that carries a text is often not the node that carries the click. A row with an icon and a caption has its click action on the row, while "Albums" sits on a child. So from the matching node I climb through parent, starting with the node itself, to the first one that has SemanticsActions.OnClick. Reading the merged tree would bring label and action together, but it would also fold several labels into one node and differ from what screenText reads, so I stay with the unmerged one.

A label may occur more than once, for instance as a heading and as a button. Every match is mapped to its nearest clickable ancestor, matches without one drop out, and the first remaining target wins in printed order. Disabled controls need care: a disabled node can probably still expose its click action in the semantics, and invoking it directly would do something a finger cannot. I therefore skip targets marked Disabled, and I do this after the climb, so that a disabled button does not pass the press on to a clickable container around it.

I invoke the semantics action instead of dispatching touch events. It needs no hit testing and no scrolling, and it is the path an accessibility service would take. The price is that gestures which exist only as pointer input are not reachable, and neither is a long press. That is acceptable for a small option whose purpose is to get to the next screen.

Timing matters as much as finding the node. The present wait is 50 rounds of a 20 ms sleep, each followed by idling the main looper, so about one second. A press can start the same kind of background reading, so I move the loop into settle and run it once after the start, as now, and once after each press. That lets the second label be one that only the first press brings up. Two labels make the sleeping add up to roughly three seconds, which is fine for a command started by hand.

Take -Dopen=main -Dtap=Albums on a screen where a clickable item holds the text "Albums". Today the property is never read, so the SCREEN line and the picture show the start screen. With the new lines the item's click action runs, the content gets its second, and both outputs show what follows. A value of " Albums | | Trash " becomes the two labels "Albums" and "Trash", since pieces are trimmed and empty ones dropped; an empty value means no press at all.

A label that matches nothing must not be ignored, since the picture would then look like a valid result of the wrong screen. The run fails with the label and the current texts in the message, which usually shows the misspelling at once. Matching is exact and case sensitive. Two limits remain: only roots under the activity's decor view are searched, so a dialog in its own window is neither printed nor pressable, and a press that starts another activity leaves the output on the one built here.

A test should pin down that a caption inside a clickable row triggers the row, that a disabled button fails the run instead of reaching its container, that two labels are pressed in order, and that screenText returns the same list as before for nested nodes. The comments need to follow too: the head of the file credits screenText with finding the roots, which moves to shownNodes, and the class comment lists the properties. The README probably deserves a mention of the option as well, since the class comment calls this its start command.

@@ -1,8 +1,9 @@
 /*
  * Starts one activity of the app from system properties, lets its background work run briefly,
- * then prints the visible texts and saves a PNG of the window. screenText finds every Compose root
- * under the decor view and collects texts and content descriptions from the unmerged semantics
- * tree, node by node, depth first. The key store replacement is installed first and the media
+ * taps the labels it is given, then prints the visible texts and saves a PNG of the window.
+ * shownNodes finds every Compose root under the decor view and lists the unmerged semantics tree,
+ * node by node, depth first; screenText collects texts and content descriptions from that list and
+ * tap looks its label up in it. The key store replacement is installed first and the media
  * folder is registered before the activity is built, so both are in place for its first reads.
  */
 package it.eltavan.rigallery
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +39,10 @@
  * The README's start command: runs the app under Robolectric, its host here. -Dopen names an
  * activity (main, edit, picker, standalone) or a route of MainActivity's NavHost; -Duri is the
  * media Uri an edit or standalone start is given; -Dpng where the picture of the screen goes;
- * -Dmedia a folder of images that the stand-in MediaStore provider serves as the device's media.
+ * -Dmedia a folder of images that the stand-in MediaStore provider serves as the device's media;
+ * -Dtap the labels to tap before the screen is printed and drawn, in order and separated by "|".
+ * A label is a whole text or content description as the SCREEN line prints it. The picture stays
+ * with the activity named by -Dopen, even if a tap starts another one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +61,10 @@
     val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
     if (activity is MainActivity && open != "main") activity.navController.navigate(open)
     // The media are read and decoded off the main thread: give them a moment to show.
-    repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    settle()
+    // Every tap gets the same moment, so the next label may be one that only this tap brings up.
+    val labels = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+    labels.forEach { tap(activity, it); settle() }
     println("SCREEN " + screenText(activity).joinToString(" | "))
     val root = activity.window.decorView
     // Sized from the laid-out decor view; native graphics mode lets draw write real pixels into
@@ -72,7 +80,30 @@
 }
 
 /** The texts and content descriptions that the activity's Compose content shows, in order. */
-fun screenText(activity: Activity): List<String> {
+fun screenText(activity: Activity): List<String> = shownNodes(activity).flatMap(::nodeLabels)
+
+/** Lets background work finish and its results reach the main thread, for about a second. */
+private fun settle() = repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+
+/** Clicks the first enabled control that carries the label itself or contains the node that does. */
+private fun tap(activity: Activity, label: String) {
+  // In the unmerged tree a button's text is a node below the one with the click action, so the
+  // search climbs from the label. Disabled controls are dropped after the climb: a tap on one must
+  // not reach a clickable container around it.
+  val target = shownNodes(activity).filter { label in nodeLabels(it) }
+    .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+    .firstOrNull { SemanticsProperties.Disabled !in it.config }
+    ?: error("Nothing to tap for \"$label\" on the screen: " + screenText(activity).joinToString(" | "))
+  target.config[SemanticsActions.OnClick].action?.invoke()
+}
+
+/** The node's own texts, then its content descriptions, without those of its children. */
+private fun nodeLabels(node: SemanticsNode): List<String> =
+  node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** All semantics nodes of the activity's Compose content, each one before its children. */
+private fun shownNodes(activity: Activity): List<SemanticsNode> {
   // A ViewRootForTest is returned as it is and not searched further; other view groups are
   // searched child by child in index order.
   fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -80,11 +111,10 @@
     is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
     else -> emptyList()
   }
-  fun texts(node: SemanticsNode): List<String> =
-    (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-      node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) + node.children.flatMap(::texts)
+  fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+    listOf(node) + node.children.flatMap(::withDescendants)
   // Runs pending main-looper work first so recent recompositions are applied before the semantics
   // are read.
   ShadowLooper.idleMainLooper()
-  return roots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+  return roots(activity.window.decorView).flatMap { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
